MarqueeText carries a second, hand-written scrolling mechanism next to basicMarquee. It keeps its own offset, width state and timing loop, but the loop never starts and nothing is drawn from its offset. A reader is led to believe that scrollSpeed sets the banner's pace, which it does not. The clearing of the two edge strips is also spelled out twice. Simplify MarqueeText so that basicMarquee is plainly the only thing scrolling the text and the edge clearing is stated once. The banner must look and move as it does today, existing calls must still compile, and the code should say that scrollSpeed has no effect.

MarqueeText contains two scrolling mechanisms, and only one of them works. The Text uses basicMarquee with Int.MAX_VALUE iterations, and that modifier moves the banner. Above it sits an older-looking approach: an Animatable called offsetX, a coroutine scope, two remembered widths and a LaunchedEffect with an endless loop that should slide the offset from one side to the other.

The loop is guarded by a check that containerWidth and textWidth are both greater than zero. The onGloballyPositioned callback on the Box fills in containerWidth, but nothing assigns textWidth, which is a local value created with 0. The second half of the condition is therefore always false, and the coroutine is never launched. Even if it did run, offsetX is only animated and snapped inside the loop. No modifier or draw call reads it, so the text would not move any differently.

With a container measured at 360 pixels, the present code stores 360 in containerWidth. The effect key changes from 0 to 360, the effect restarts, and the check evaluates 360 > 0 and 0 > 0, which is false. The only result is an extra recomposition and a restarted effect that does nothing. Under the new lines the same 360 pixel container triggers no state write and no effect, while basicMarquee receives exactly the same arguments as before.

I considered repairing the loop by measuring the text and applying offsetX to it. That would put two scrollers on the same Text and change how the banner moves, which is the opposite of a simplification. Replacing basicMarquee with the manual loop would also mean reimplementing the repetition that the modifier already provides. Removing the idle mechanism is the only choice that leaves the visible result alone.

The awkward part is scrollSpeed. Its only reader is the tween inside the loop, so it has no influence on the banner today. Mapping it to a basicMarquee velocity looks tempting, but the parameter is a duration in milliseconds and a velocity is a distance per second, so the conversion would need the text width. It would also alter the pace for every caller that relies on the default of 5000. I keep the parameter, its position and its default, so that both positional and named calls compile, and I put a comment on it saying that it has no effect. A Suppress annotation on that one parameter keeps an unused parameter warning out of the build.

The Box stays, but without its modifier. Its callback exists only to feed containerWidth, so it has no purpose once that state is gone. I do not remove the Box itself, because by default it relaxes the minimum constraints for its child, and placing the Text directly in the caller's layout could measure differently in some parents. Keeping it costs one line and avoids that question, and it also saves reindenting the whole Text.

The other repetition is in drawWithContent. Two drawRect calls use the same transparent colour, the same size and the same DstIn blend mode, and they differ only in the x coordinate of topLeft. I compute the strip size once and loop over the two starting positions, left first and then right. The rectangles are still drawn after drawContent, which matters because DstIn has to act on text pixels that already exist. A helper function would also work, but a short loop keeps the shared blend mode next to the comment that explains it.

At a density of 2, edgeWidth is 64 pixels. For a draw area 720 pixels wide and 40 high, the present lines clear a 64 by 40 rectangle at x = 0 and another at x = 656. The new lines build a Size of 64 by 40 and visit 0 and 720 - 64, which gives the same two rectangles. If the area is only 50 pixels wide, the second start is -14 in both versions, so the overlapping case is unchanged too. I use a small float array rather than a list, so the positions are not boxed on each draw.

Some imports lose their purpose along with the loop: LinearEasing, rememberCoroutineScope, onGloballyPositioned and launch. Animatable, tween, LaunchedEffect, remember and mutableIntStateOf are probably still needed by the member count animation in the same file, so their imports stay, and a compile confirms both groups. The local style alias has nothing to do with scrolling or edge clearing, so I leave it alone.

No new behaviour needs a test, but a rendering check could pin what must hold. It would draw MarqueeText over a solid background and assert that the strips of 32.dp at both sides show only that background, while text pixels remain between them. Advancing the test clock and comparing two frames would show that the text still scrolls. Calling it once with a scrollSpeed argument and once without would confirm that both forms compile and look the same.

@@ -10,7 +10,6 @@
 package com.qualavio.senior.features.clubMembership.ui.trial
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -32,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -43,7 +41,6 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,7 +58,6 @@
 import com.qualavio.senior.ui.common.components.getNonScaledSp
 import com.qualavio.senior.ui.common.withTestTag
 import com.qualavio.senior.utilities.toMoneyFormat
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
@@ -310,49 +306,16 @@
 @Composable
 fun MarqueeText(
     text: String,
-    scrollSpeed: Int = 5000,
+    // scrollSpeed has no effect, because basicMarquee sets the pace. It is kept so that callers
+    // passing it still compile.
+    @Suppress("UNUSED_PARAMETER") scrollSpeed: Int = 5000,
     textStyle: TextStyle
 ) {
-    // offsetX is driven by the loop below. Both widths are remembered state, so changing them
-    // restarts the effect.
-    val offsetX = remember { Animatable(0f) }
-    val scope = rememberCoroutineScope()
-    val textWidth = remember { mutableIntStateOf(0) }
-    val containerWidth = remember { mutableIntStateOf(0) }
     val edgeWidth = 32.dp
 
     val style = textStyle
 
-    // The effect restarts whenever either width changes, and it starts the loop only when both
-    // have been measured as positive.
-    LaunchedEffect(containerWidth.intValue, textWidth.intValue) {
-        if (containerWidth.intValue > 0 && textWidth.intValue > 0) {
-            scope.launch {
-                while (true) {
-                    // Each pass moves the offset linearly to minus the text width over scrollSpeed
-                    // milliseconds. The offset then jumps to the container width. For example,
-                    // with text 300px wide and a container 200px wide, later passes travel from
-                    // 200 to -300, which is 500px in 5000ms by default.
-                    offsetX.animateTo(
-                        targetValue = -textWidth.intValue.toFloat(),
-                        animationSpec = tween(
-                            durationMillis = scrollSpeed,
-                            easing = LinearEasing // Constant speed without easing
-                        )
-                    )
-                    offsetX.snapTo(containerWidth.intValue.toFloat())
-                }
-            }
-        }
-    }
-
-    // This records the box's measured pixel width into containerWidth after each layout pass, and
-    // that change restarts the effect above.
-    Box(
-        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
-            containerWidth.intValue = layoutCoordinates.size.width
-        }
-    ) {
+    Box {
         // basicMarquee with Int.MAX_VALUE iterations keeps scrolling for as long as the text is
         // shown. A spacing of 0dp makes each repeat follow the previous one with no gap. The start
         // padding comes after the marquee in the chain, so it is part of the scrolled content.
@@ -372,21 +335,16 @@
                     // clears the edgeWidth strip on each side.
                     drawContent()
 
-                    // Draw left edge fade
-                    drawRect(
-                        color = Color.Transparent,
-                        topLeft = Offset(0f, 0f),
-                        size = Size(edgeWidth.toPx(), size.height),
-                        blendMode = BlendMode.DstIn
-                    )
-
-                    // Draw right edge fade
-                    drawRect(
-                        color = Color.Transparent,
-                        topLeft = Offset(size.width - edgeWidth.toPx(), 0f),
-                        size = Size(edgeWidth.toPx(), size.height),
-                        blendMode = BlendMode.DstIn
-                    )
+                    // Clear the left edge strip, then the right one
+                    val edgeSize = Size(edgeWidth.toPx(), size.height)
+                    for (edgeStart in floatArrayOf(0f, size.width - edgeSize.width)) {
+                        drawRect(
+                            color = Color.Transparent,
+                            topLeft = Offset(edgeStart, 0f),
+                            size = edgeSize,
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
                 }
                 .basicMarquee(
                     iterations = Int.MAX_VALUE,
